The native ad event forwarder passes each load outcome on to listeners and then forgets it. Once a request has failed, the loader cannot later ask which error it was. It also cannot tell whether the request is still pending or how long the outcome took to arrive. That makes it hard to report why a native slot stayed empty or to spot slow fills without adding a separate listener.

The forwarder should keep the outcome of its own request. Callers should be able to ask whether it has finished, whether an ad loaded, what the last load error was, and how long the load took. Event forwarding itself must not change.

Right now the forwarder is a thin relay. On `onAdFailedToLoad` it calls `owner.putCount(request.request, "", 2)`. It then wraps the `LoadAdError` in an `AdErrorWrapper` for the `AdEventListener2` and hands the raw error to whatever `owner.getListener(request.request)` returns. On `onAdLoaded` it sets the request state to 1 and `delayMs` to 3000000L, then notifies the owner's listener. Nothing in the object remembers that either event happened. The loader creates one forwarder per request with `new AdEventForwarder(this, listener, request)`, so the forwarder is the natural place to hold the result of that one request. Today, anyone who wants the result has to register a listener and keep their own copy.

I want to keep a small record on the forwarder: whether an outcome has arrived, whether it was a success, the last `LoadAdError`, and the elapsed time from when the forwarder was built to when the outcome came in. The loader builds the forwarder right when it starts the request. Construction time is therefore a good stand-in for the start of the load, and it needs no new parameters or changes to the caller.

I could instead push this into `NativeAdRequest` or the owner through new setters. The forwarder already holds the exact callbacks, though, and I don't want to add members to classes defined elsewhere. The existing `putCount` call takes a bare empty string as a key, so it is no good for carrying an error. Storing the state here keeps the change inside this class. It also leaves both listeners, and the order they are called in, exactly as they are.

For timing I'll use `System.nanoTime()` and not wall-clock time. The duration should not jump if the device clock changes during a load. `nanoTime` values can be negative, so I can't use "-1 means unset" on the raw timestamp. A separate `loadFinished` flag says whether `finishedAtNanos` is valid. The getter for duration returns -1 until then, and otherwise returns `Math.max(0L, (finishedAtNanos - createdAtNanos) / 1000000L)`. The callbacks probably arrive on the main thread, while a caller may ask from another thread. So the mutable fields are `volatile`. I write `finishedAtNanos`, `loaded` and `lastLoadError` before I set `loadFinished`. A reader that sees the flag set then also sees the values written with it.

In `onAdFailedToLoad` I record the failure first, before the count and the listeners run. That way a listener that asks the forwarder about its state during the callback already sees the failure. `loadAdError` may be null, and the existing code already treats it that way. In that case I store null: the request counts as finished and not loaded, with no error object. In `onAdLoaded` I set `loaded` to true and clear any earlier error, before the existing `setState(1)` line. The native ad loader may report more than one load for a request, or a retry may go through the same forwarder. So the record always reflects the most recent outcome, and the duration runs to that latest outcome. I'll say so in the comments on the getters so nobody reads it as time to first fill.

Click, close, impression and open callbacks say nothing about loading, so they are untouched. The existing constructor signature stays as it is; it only gains one assignment of `createdAtNanos`. The public final fields `owner`, `listener` and `request` keep their names. The four new read-only methods go at the end of the class: `isLoadFinished`, `isLoaded`, `getLastLoadError` and `getLoadDurationMs`. No stored format or server-facing value changes.

Take a forwarder built when `nanoTime` reads 5_000_000_000, with the ad loading when it reads 5_750_000_000. Under the present lines, the request's state becomes 1 and its delay 3000000L, and afterwards there is no way to ask the forwarder anything. Under the new lines the same happens. In addition, `isLoadFinished()` and `isLoaded()` return true, `getLastLoadError()` returns null and `getLoadDurationMs()` returns 750. Now take a request that fails with a non-null error. Today `putCount` runs, both listeners get the error, and that is all. Afterwards, `isLoadFinished()` returns true, `isLoaded()` returns false, and `getLastLoadError()` returns that same error instance. Before any callback, the duration is -1 and the error is null.

A test should pin down a few cases. First, the untouched state before any callback: not finished, not loaded, null error, duration -1. Second, a failure with a real error and a failure with null: both finished and not loaded, keeping whatever error was passed. Third, a failure followed by a success: loaded, with the error cleared. Fourth, the duration is never negative once the request has finished. Finally, it should check that both listeners still receive exactly the calls they received before, in the same order.

No comment in the file describes the old behaviour, so none needs mending. The new comments sit only on the new getters.

@@ -11,11 +11,17 @@
     public final NativeAdLoader owner;
     public final AdEventListener2 listener;
     public final NativeAdRequest request;
+    private final long createdAtNanos;
+    private volatile long finishedAtNanos;
+    private volatile boolean loaded;
+    private volatile LoadAdError lastLoadError;
+    private volatile boolean loadFinished;
 
     public AdEventForwarder(NativeAdLoader owner, AdEventListener2 listener, NativeAdRequest request) {
         this.owner = owner;
         this.listener = listener;
         this.request = request;
+        this.createdAtNanos = System.nanoTime();
     }
 
 
@@ -46,6 +52,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
+        finishedAtNanos = System.nanoTime();
+        loaded = false;
+        lastLoadError = loadAdError;
+        loadFinished = true;
         owner.putCount(request.request, "", 2);
         if (listener != null) {
             listener.onAdFailedToLoad(loadAdError == null ? null : new AdErrorWrapper(loadAdError));
@@ -68,6 +78,10 @@
 
     @Override
     public void onAdLoaded() {
+        finishedAtNanos = System.nanoTime();
+        loaded = true;
+        lastLoadError = null;
+        loadFinished = true;
         request.request.setState(1);
         request.request.delayMs = 3000000L;
         if ( owner.getListener(request.request) != null) {
@@ -85,4 +99,37 @@
             owner.getListener(request.request).onAdOpened();
         }
     }
+
+    /**
+     * Returns true once the request has reported either a loaded ad or a load failure.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Returns true if the most recent outcome of the request was a loaded ad.
+     */
+    public boolean isLoaded() {
+        return loadFinished && loaded;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if the request
+     * has not failed, has loaded since, or failed without an error object.
+     */
+    public LoadAdError getLastLoadError() {
+        return loadFinished ? lastLoadError : null;
+    }
+
+    /**
+     * Returns the milliseconds from creating this forwarder to the most recent
+     * load outcome, or -1 while the request has not finished yet.
+     */
+    public long getLoadDurationMs() {
+        if (!loadFinished) {
+            return -1L;
+        }
+        return Math.max(0L, (finishedAtNanos - createdAtNanos) / 1000000L);
+    }
 }
